A wrapper built without a region, or with the "useDefaultRegion" sentinel, always ends up in us-east-1. That region is hard-coded. Installations that work mainly in another region cannot change this fallback the way they can already change the retry count. The default region should be configurable in the same way, with a blank setting still falling back to us-east-1.

Today the single-argument constructor passes USE_DEFAULT_REGION_INDICATOR on to the String constructor. getRegionByName swaps that sentinel for getDefaultRegionName(), and that method simply returns Region.US_EAST_1.id(). So every wrapper built without an explicit region, and every wrapper whose configured region name is the sentinel, talks to us-east-1, and nothing outside the class can change that. The class already has a pattern for this kind of process-wide knob. DEFAULT_MAX_ERROR_RETRY is a public static int that the constructor reads each time, and BaseTask already reads it as its default. The fallback region deserves the same treatment.

I follow that existing pattern rather than adding constructor parameters or a setter. A public static String holding the default region id, read by getDefaultRegionName, keeps every constructor signature intact. It also means that changing the value only affects wrappers built afterwards, exactly as the retry field documents. The region field itself stays final, so an existing wrapper never changes region under a caller. Its initial value is Region.US_EAST_1.id(), so nobody who leaves it alone sees any difference. For example, new AWSLambdaWrapper(provider) still resolves to us-east-1. With the field set to "eu-central-1", the same call resolves through Region.of("eu-central-1"), while an explicit "eu-west-1" still goes straight to Region.of unchanged.

Because the field is mutable and public, I have to decide what bad values do. A null or whitespace-only value is not a usable region id, so I trim it with StringUtils.trimToNull, which the file already imports, and fall back to us-east-1 when nothing is left. If someone sets the field to the sentinel string itself, passing "useDefaultRegion" to Region.of would produce a bogus region. I treat that case like a blank value. I do not try to check the id against Region.regions(), because Region.of accepts ids the SDK does not list yet. Rejecting those would stop new regions from working as defaults.

Three comments become false and need rewording. The javadoc on USE_DEFAULT_REGION_INDICATOR says the sentinel maps to us-east-1, the constructor comment says the same, and the example in getRegionByName names us-east-1 as the result. All three should refer to the configurable default instead. The region-map and validation code never touches the default region, so it needs nothing.

A test should pin down four things. With the field untouched, the no-region constructor yields Region.US_EAST_1. With the field set to another id, a newly built wrapper uses that region and a wrapper built earlier keeps its old one. Null, blank and sentinel values all resolve to us-east-1. The test must restore the field afterwards, because it is static state shared across tests.

@@ -45,10 +45,17 @@
      */
     public static int DEFAULT_MAX_ERROR_RETRY = 7;
     /**
-     * Sentinel region name: getRegionByName maps it to us-east-1 instead of passing it to
-     * Region.of.
+     * Sentinel region name: getRegionByName maps it to the default region instead of passing it
+     * to Region.of.
      */
     public static String USE_DEFAULT_REGION_INDICATOR = "useDefaultRegion";
+    /**
+     * Region id used when a wrapper is built without a region or with the sentinel name. A blank
+     * value, or the sentinel itself, falls back to us-east-1. Like DEFAULT_MAX_ERROR_RETRY it is
+     * read each time a wrapper is constructed, so changing it affects only wrappers built
+     * afterwards.
+     */
+    public static String DEFAULT_REGION_NAME = Region.US_EAST_1.id();
     public static final Map<String, String> MISSING_REGION_DESCRIPTIONS = Map.of();
 
     protected final Region region;
@@ -60,7 +67,7 @@
     protected ClientOverrideConfiguration clientConfiguration;
 
     public AWSServiceWrapper(AwsCredentialsProvider awsCredentialsProvider) {
-        // With no region given, the sentinel name makes the wrapper use us-east-1.
+        // With no region given, the sentinel name makes the wrapper use the default region.
         this(awsCredentialsProvider, USE_DEFAULT_REGION_INDICATOR);
     }
 
@@ -93,8 +100,8 @@
     }
 
     private static Region getRegionByName(String regionName) {
-        // For example "useDefaultRegion" becomes "us-east-1", while "eu-west-1" goes to Region.of
-        // unchanged.
+        // For example "useDefaultRegion" becomes DEFAULT_REGION_NAME ("us-east-1" unless changed),
+        // while "eu-west-1" goes to Region.of unchanged.
         if (USE_DEFAULT_REGION_INDICATOR.equals(regionName)) {
             regionName = getDefaultRegionName();
         }
@@ -102,7 +109,13 @@
     }
 
     private static String getDefaultRegionName() {
-        return Region.US_EAST_1.id();
+        String regionName = StringUtils.trimToNull(DEFAULT_REGION_NAME);
+        // A blank setting, or the sentinel itself, is no usable region id, so both fall back to
+        // us-east-1.
+        if (null == regionName || USE_DEFAULT_REGION_INDICATOR.equals(regionName)) {
+            return Region.US_EAST_1.id();
+        }
+        return regionName;
     }
 
     private ClientOverrideConfiguration createDefaultClientConfiguration() {
